The stake row divides its spare width using the screen width when it has not been laid out yet, and nothing corrects this afterwards. A row narrower than the screen therefore keeps cells that are too wide, and any row keeps stale cell widths when its own width changes, until the next stake update arrives. Cell widths should follow the width the row really has. Dividing the space also costs one full scan of the cells per spare pixel, on every update. That cost should not grow with the spare width, while the resulting widths for a given row width stay exactly as they are.

The size pass at the end of updateStakes takes fullSize from rootView.width when that is not 0, and from stakeItemsLayout.screenWidth otherwise. The second case is the normal one for a row that is bound before its first layout. The pass runs only as part of updateStakes, so whatever width it picks at that moment is final until another update comes.

That is harmless only when the row spans the whole screen. Suppose two cells report name widths of 50 and 60 and name spans of 90 and 100, the screen is 1080 wide and the row ends up 800 wide. The first bind shares 1080 minus 190, which is 890 pixels, and the cells get extra widths of 450 and 440. The right share for 800 is 610 pixels, which means 310 and 300. Together the cells are 280 pixels too wide, exactly the difference between the screen and the row.

The same gap appears without the fallback. If the row is resized after a bind, for instance by a rotation handled without recreating the views or by split screen, the cells keep the extras computed for the old width. Both problems have one cause: the size pass depends on the row width, but a change of that width does not trigger it.

The second weakness is the loop that hands out the width. It repeats fullSize - sumOfNameSpans times, and each pass looks through all sizes for the smallest one and adds a single pixel to it. In the example above that is 890 scans to arrive at two numbers. The work happens on the UI thread, and odds updates probably arrive often, so I do not want to run this loop in yet another situation without fixing its cost first.

I first separate the sizing from the binding. The second half of updateStakes becomes its own private function, updateStakeSizes, which reads the sizes the cells already hold and applies the extras. updateStakes calls it after binding, so a normal update still binds first and sizes second. Nothing in it needs the stake models or the listener, so it can run alone later.

The trigger is onSizeChanged, which the platform calls with the new and old width when the view's size changes. I ignore a width of 0, because sizing for it would only fall back to the screen width again, and I ignore changes of height alone. The call comes from inside the layout pass, and applyCalculatedSizes probably requests a layout on the cell. Such a request can be lost while a layout is in progress, so I post the size pass instead of running it directly.

Doing the sharing in onMeasure would avoid the one frame in which a narrower row may still show the first guess. However, it would mean changing child sizes in the middle of measurement and interpreting every kind of measure spec, including an unspecified one. For a correction that mostly matters on the first layout or a resize, the posted pass is the simpler and safer choice. Dropping the screen width fallback is no better, since full-width rows would then lose a first guess that is already right.

To avoid needless repeats, StakeItemsLayout remembers in sharedWidth the full width the cells were last sized for. The posted block compares it with the current width and does nothing when they agree. A row that is bound early and then laid out at exactly the screen width therefore gets no second size pass. The same check covers an update that arrives between the resize and the posted block, because that update has already used the new width.

sharedWidth starts as null, and the posted block also does nothing in that state. A row that has never been through the size pass has no cells worth resizing, and I prefer not to read calculatedSizes from cells before the first bind has set them. I record the width before the check on the name spans. A row that was too narrow to share anything is therefore remembered too, and it gets proper extras once it becomes wide enough.

For the sharing itself I compute directly what the loop converges to. The sizes are sorted, and the group of smallest cells is raised to the next larger size as long as the spare width pays for raising the whole group. What remains is divided evenly over the group, which gives a common level. Cells already above that level get nothing. The number of steps now depends on the number of cells and no longer on the number of pixels.

The detail that needs care is the remainder. The present loop searches the indices from the end, so among equal sizes the last cell grows first. In the new calculation the remaining pixels, always fewer than the raised cells, go one each to the raised cells, starting from the last. With name widths 50 and 60 and 80 spare pixels, both versions give 45 and 35. With 81 spare pixels the loop spends 10 on cell 0 and then alternates starting with cell 1, ending at 45 and 36. The direct way reaches level 95 with one pixel over, gives it to cell 1, and lands on the same pair.

A wide cell that must stay untouched is the other interesting case. For sizes 40, 40 and 100 with 5 spare pixels, raising the first two to 100 would cost 120, so the group stays at two cells. The level is 42 with one pixel left over, and the extras are 2, 3 and 0. The pixel loop produces the same values. No extra can be negative, because only cells at or below the level are given any, so the coerceAtLeast(0) at the point of application is no longer needed.

One risk remains to be checked. If a layout somewhere lets the row wrap its content, applying extras could change the row width and trigger another pass. The comparison with sharedWidth ends that as soon as the width settles, and the row probably fills its parent, given that it scrolls horizontally. Two binding classes hold this view by its type, and nothing they rely on changes. The signature of updateStakes stays the same as well.

Tests should pin the sharing calculation first, since it works on plain integers: the pairs above, a single cell that takes everything, equal sizes with a remainder, an empty array, and a spare width of 0. Comparing it with the pixel-by-pixel loop over many small random inputs would prove the equivalence best. A view test should then bind a row without a width, lay it out narrower than the screen, let the posted work run, and expect the extras for the real width. A second layout at the same width should leave the cells alone.

@@ -2,10 +2,11 @@
  * Shows up to ten stake cells in one horizontal row, fills them from a list of stake models, and
  * shares the row's spare width among them. The constructor inflates the layout, checks that every
  * required child exists, and wraps each of the ten MatchStakeView children in a StakeItem, whose
- * fields hold the model and listener that its click handlers read. updateStakes works in two
- * passes: it first binds or resets each cell by position, then takes the sizes the cells report
- * and gives each one extra width. StakeItemsLayout keeps the cell list, the root and a lazily read
- * screen width used when the row has no width yet.
+ * fields hold the model and listener that its click handlers read. updateStakes binds or resets
+ * each cell by position, then updateStakeSizes takes the sizes the cells report and gives each one
+ * extra width. The size pass runs again when the row is laid out with another width than the one
+ * it was last shared for. StakeItemsLayout keeps the cell list, the root, the width last shared
+ * and a lazily read screen width used when the row has no width yet.
  */
 package com.welteza.app.uiCore.widget
 
@@ -109,6 +110,27 @@
     }
 
     /**
+     * Shares the width again when the row gets another width than the cells were last sized for:
+     * on a first layout that differs from the screen width, or on any later resize.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (w == 0 || w == oldw) return
+
+        // This runs inside the layout pass, where a layout request from a cell can be lost, so the
+        // size pass is posted to run after it.
+        post {
+            // Null means that no stakes have been sized yet. An equal width means that the cells
+            // already fit, for example because updateStakes ran in the meantime.
+            val sharedWidth = stakeItemsLayout.sharedWidth
+            if (sharedWidth != null && width != 0 && sharedWidth != width) {
+                updateStakeSizes()
+            }
+        }
+    }
+
+    /**
      * Binds the first ten models to the cells by index and resets the rest; models past the tenth
      * are not shown, and with more than ten no cell is flagged last. An empty list resets every
      * cell, hides the whole row and skips the size pass.
@@ -165,7 +187,17 @@
             rootView.setVisibleOrGone(true)
         }
 
-        // update stake sizes
+        updateStakeSizes()
+    }
+
+    /**
+     * Shares the row's spare width among the cells, using the sizes they reported when they were
+     * last bound. It needs no stake models, so it can run again whenever the row width changes.
+     * While the row has no width yet, the screen width is used instead.
+     */
+    private fun updateStakeSizes() {
+        val rootView = stakeItemsLayout.root
+        val stakeItems = stakeItemsLayout.stakeItems
 
         val possibleCalculatedSizeToStakeViewList: List<Pair<MatchStakeView.CalculatedSizes.Normal, StakeItem>> = stakeItems.mapNotNull {
             // Only cells that report Normal sizes take part in sharing width; reset cells report
@@ -186,6 +218,8 @@
 
         // if sum of name spans is not less than whole width -> set 0 and return
         val fullSize = rootView.width.takeIf { it != 0 } ?: stakeItemsLayout.screenWidth.value
+        // Recorded even when nothing can be shared, so that a row that grows later is sized again.
+        stakeItemsLayout.sharedWidth = fullSize
         val sumOfNameSpans = possibleCalculatedSizeToStakeViewList.sumOf { it.first.nameSpan }
         // When the names already fill the width there is nothing to share, and every cell gets an
         // extra width of 0.
@@ -196,26 +230,15 @@
             return
         }
 
-        // calculate sizes and set them
-        val currentCalculatedSizes = possibleCalculatedSizeToStakeViewList
-            .map { it.first.nameWidth }
-            .toIntArray()
-
-        // fill empty width evenly, on a tie the last smallest size grows first
-        repeat(fullSize - sumOfNameSpans) {
-            // Each pass gives one pixel to the smallest current size, and searching the indices
-            // from the end makes the last of several equal sizes win. Example: with 80 spare
-            // pixels and name widths 50 and 60, cell 0 takes 10 to reach 60, then the two
-            // alternate starting with cell 1 and end at 95 and 95, so the extras applied are 45
-            // and 35.
-            val minValueIndex = currentCalculatedSizes.indices.reversed().minByOrNull { currentCalculatedSizes[it] } ?: return@repeat
-
-            currentCalculatedSizes[minValueIndex]++
-        }
+        // fill empty width evenly, the smallest names grow first
+        val extraWidths = StakeItemsLayout.shareSpareWidth(
+            sizes = possibleCalculatedSizeToStakeViewList.map { it.first.nameWidth }.toIntArray(),
+            spareWidth = fullSize - sumOfNameSpans,
+        )
 
         // finally, apply calculated sizes
         possibleCalculatedSizeToStakeViewList.forEachIndexed { index, pair ->
-            pair.second.stakeView.applyCalculatedSizes((currentCalculatedSizes[index] - pair.first.nameWidth).coerceAtLeast(0))
+            pair.second.stakeView.applyCalculatedSizes(extraWidths[index])
         }
     }
 
@@ -271,7 +294,7 @@
                     valueBackgroundView.setClickableIfChanged(false)
                 }
 
-                // Empty keeps this cell out of the width sharing in updateStakes.
+                // Empty keeps this cell out of the width sharing in updateStakeSizes.
                 calculatedSizes = MatchStakeView.CalculatedSizes.Empty
                 applyCalculatedSizes(0)
             }
@@ -289,11 +312,56 @@
          */
         val screenWidth = lazy { AndroidUtils.getScreenSize(root.context).x }
 
+        /**
+         * The full width the cells were last sized for, or null before the first size pass.
+         */
+        var sharedWidth: Int? = null
+
         companion object {
             // market "3" is grouped together with market "1"
             fun normalizeStakeValue(value: Stake): String {
                 return if (value.marketId == "3") "1" else value.marketId
             }
+
+            /**
+             * Splits spareWidth among cells of the given sizes and returns the extra width of each
+             * cell in the same order. The smallest cells grow first until they reach the next
+             * larger one, so a wide cell may get nothing. Pixels that do not divide evenly go to
+             * the last of the grown cells, one each.
+             *
+             * Example: with 81 spare pixels and sizes 50 and 60, cell 0 takes 10 to reach 60, then
+             * both grow to 95 and the pixel left over goes to cell 1, so the extras are 45 and 36.
+             */
+            fun shareSpareWidth(sizes: IntArray, spareWidth: Int): IntArray {
+                val extraWidths = IntArray(sizes.size)
+                if (sizes.isEmpty() || spareWidth <= 0) return extraWidths
+
+                // Raise the group of smallest cells to the next larger size for as long as the
+                // remaining width pays for the whole group.
+                val sortedSizes = sizes.sortedArray()
+                var grownCount = 1
+                var remainingWidth = spareWidth
+                while (grownCount < sortedSizes.size) {
+                    val stepWidth = (sortedSizes[grownCount] - sortedSizes[grownCount - 1]) * grownCount
+                    if (stepWidth > remainingWidth) break
+                    remainingWidth -= stepWidth
+                    grownCount++
+                }
+
+                // Every grown cell ends at this level, or one pixel above it.
+                val level = sortedSizes[grownCount - 1] + remainingWidth / grownCount
+                var leftoverPixels = remainingWidth % grownCount
+                for (index in sizes.indices.reversed()) {
+                    if (sizes[index] > level) continue
+
+                    extraWidths[index] = level - sizes[index]
+                    if (leftoverPixels > 0) {
+                        extraWidths[index]++
+                        leftoverPixels--
+                    }
+                }
+                return extraWidths
+            }
         }
     }
 }
